When looking up a dimension's properties fails, callers get an empty list, exactly as they do for a dimension that has no properties. Let callers tell the two cases apart, so a screen need not present a failed lookup as a genuinely empty dimension.

getProperties starts with an empty propertyList, fills it from findByDimensionId, and on a DAOException logs a warning and returns the list anyway. The failure is therefore known only to the log. Whoever holds the Dimension sees a list of size zero and has no way to learn whether the dimension really has no properties or the DAO layer could not answer.

Letting the exception out would make the difference plain, but it would change what getProperties does for everyone who calls it today, and returning null on failure would break anyone who iterates the result. ActivitiesSchema puts Dimension objects into a list and EventProperty wraps a fact's dimension in one, so these objects probably end up bound to pages, where a readable bean property is the natural fit. I keep the returned list and the warning as they are and record the outcome of the most recent lookup in a Boolean, exposed through getPropertiesLoaded. It is null until getProperties has been called.

The flag goes to false before the try and to true only after the loop has copied every record. That order matters: a second call that fails after a first that succeeded must not keep the old true, and an unchecked exception leaving the method also leaves false behind. Because the value describes the last call, a caller has to read it after getProperties, and calling setId in between does not refresh it; the comment on the getter ties it to the most recent call. Whether any data control metadata needs to list the new property still has to be checked.

For a dimension whose lookup returns an empty set, the result today is an empty list and nothing else; with the change it is an empty list and true. For one whose lookup throws DAOException, today's result is the same empty list; with the change it comes with false. A test should pin down both, plus null before any call and a success followed by a failure ending in false.

@@ -27,6 +27,7 @@
   private String tableName;
   private Boolean isUnique;
   private Boolean identifyingUser;
+  private Boolean propertiesLoaded;
   
   /**
    * A null record is accepted and yields a Dimension with every field null. EventProperty passes a
@@ -53,10 +54,12 @@
   /**
    * Runs a fresh lookup on every call, with no caching, passing whatever getId returns at that
    * moment; for a Dimension built from a null record, that id is null. On a DAOException the
-   * warning is logged and an empty list is returned.
+   * warning is logged and an empty list is returned; getPropertiesLoaded then tells that result
+   * apart from a dimension without properties.
    */
   public List<DimensionProperty> getProperties() {
     List<DimensionProperty> propertyList = new ArrayList<DimensionProperty>();
+    this.propertiesLoaded = false;
     try {
         //get all dimension properties
       Set<EventDimensionProperty> eventDimPropertyDAOList =
@@ -65,10 +68,20 @@
       for (EventDimensionProperty eventDimPropertyDAO: eventDimPropertyDAOList) {
         propertyList.add(new DimensionProperty(eventDimPropertyDAO));
       }
+      this.propertiesLoaded = true;
       } catch (DAOException ex) {
             log.warning("Could not get list of dimension properties.", ex);
       }
     return propertyList;
+  }
+
+  /**
+   * Outcome of the most recent getProperties call: true if the lookup completed, false if it
+   * failed, null if getProperties has not been called yet. Read it after getProperties; it does
+   * not run a lookup itself.
+   */
+  public Boolean getPropertiesLoaded() {
+    return propertiesLoaded;
   }
 
 
